Every failed update notice request is published to observers as an error. That suits a fetch whose outcome someone is waiting for, but not an opportunistic refresh, where the user should not be bothered. Let callers request a fetch that delivers a notice as usual but keeps failures to itself. A waiting fetch of this kind must not displace one that reports errors. Existing callers must see no difference.

At present UpdateNoticeJob takes no arguments, and the failure branch of onRun always calls setErrorOnUpdateNotice with a WeeblyError built from the message of the call. Whoever enqueues the job has no say in this. A refresh that is only a convenience therefore reaches observers as an error just like a fetch whose result matters, and observers probably cannot tell the two apart, because the message is all that the job passes on.

I want the choice to be made where the job is created, so I add a constructor parameter, publishErrors, that defaults to true. Filtering in the observers would not work well, since they do not know why a request was made. The class is open, so a subclass could override onRun, but it would have to repeat the success handling just to leave out one call. UpdateNoticeController enqueues UpdateNoticeJob() without arguments, and that expression still compiles and still publishes errors. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code.

The single id needs attention as well. Params gives every instance the canonical name of GetResellerBrandingJob, and the job queue drops a newly added job while another one with the same single id is waiting to run. If both kinds of fetch shared that id, a waiting quiet job could swallow a later job that is meant to report errors, and the failure would then vanish. I therefore give the quiet job its own id, derived from the name of UpdateNoticeJob. The id of the default job stays exactly as it is, odd as the borrowed class name looks, because changing it would alter which jobs displace each other today. The price is that a quiet and a reporting fetch can both be queued and both run, which costs one extra request at worst. The priority stays at 10 for both.

Take a call that fails with the message "timeout". Today observers receive WeeblyError("timeout"), and UpdateNoticeJob() still gives them that. With UpdateNoticeJob(publishErrors = false) the same failure publishes nothing and onRun simply returns. A successful call whose body is an UpdateNotice publishes that notice with either setting, because the success branch never looks at the flag. The class comment says that a failure publishes an error, which is no longer true in every case, so it has to mention the exception.

A test can override getUpdateNoticeCall to return a failed call and check that setErrorOnUpdateNotice is called once by default and never when publishErrors is false. A second test should run a successful quiet job and expect setUpdateNotice to be called. It is also worth pinning down that the two settings produce different single ids, and that two quiet jobs share one, since nothing in onRun would reveal a mistake there.

@@ -2,8 +2,9 @@
  * Fetches the update notice in a background job and hands the outcome to observers. onRun builds
  * and executes the request through getUpdateNoticeCall. On success it records the request time in
  * UpdateNoticeModel and publishes any UpdateNotice body through UpdateNoticeRxManager; on failure
- * it publishes an error instead. The injected fields are filled by inject from the AppComponent
- * and must be set before onRun reads them.
+ * it publishes an error instead, unless the job was created with publishErrors set to false. The
+ * injected fields are filled by inject from the AppComponent and must be set before onRun reads
+ * them.
  */
 package com.mirito.android.updateNotice.jobs
 
@@ -25,10 +26,23 @@
 import com.mirito.android.updateNotice.rx.UpdateNoticeRxManager
 import javax.inject.Inject
 
-open class UpdateNoticeJob : BaseAppJob(
+/**
+ * @param publishErrors whether a failed request is published to observers. Pass false for a quiet
+ * refresh that only delivers an update notice and keeps failures to itself.
+ */
+open class UpdateNoticeJob(
+    private val publishErrors: Boolean = true
+) : BaseAppJob(
     // High priority
     Params(10)
-        .setSingleId(GetResellerBrandingJob::class.java.canonicalName)
+        .setSingleId(
+            if (publishErrors) {
+                GetResellerBrandingJob::class.java.canonicalName
+            } else {
+                // Separate id, so a waiting quiet job never replaces one that reports errors
+                "${UpdateNoticeJob::class.java.canonicalName}.quiet"
+            }
+        )
 ) {
 
     @Inject
@@ -56,8 +70,8 @@
                 // Set update notice object in rx manager
                 updateNoticeRxManager.setUpdateNotice(RxResponse(updateNotice))
             }
-        } else {
-            // Set error
+        } else if (publishErrors) {
+            // Set error, a quiet job leaves observers untouched
             updateNoticeRxManager.setErrorOnUpdateNotice(WeeblyError(call.getError()?.message))
         }
     }
